After the user taps the start button to trigger a remote heart-rate measurement, the screen does little to show the result. It keeps whatever day was on display, even an earlier one, so today's result is filtered out. Even on today it only refreshes on the regular poll, up to a minute and a half later. The screen should move to today once the command is accepted and check for the new value much more often for a short while. Then it should fall back to normal polling. Pausing or hiding the page must still stop all polling.

Today the page asks for data in two ways. When the text of tvDate changes, its watcher posts a CODE_FIND_BPM request for the day shown. Separately, findLastBpm registers an interval under the key "mIntervalSubscription" that ticks at once and then every 90 seconds, posting a request for today each time. The update subscriber only writes into tvData and tvQuality when the event's device and date match the current device and the date on screen. The start button sends the remote measure command. On CODE_SUCCESS it shows send_success, and nothing else happens.

That last step is the gap. A remote measurement is exactly the moment the user expects a fresh number, but the screen behaves as if nothing happened. If the user is looking at an earlier day, every answer for today is dropped by the date comparison, so the result never appears until they navigate back by hand. Even when today is shown, the new value only arrives on the next poll tick, which can be almost 90 seconds away. The device probably needs some seconds to measure and upload, so one immediate request would usually come too early.

The feature I want is this. When the send succeeds, the screen jumps to today if it is not already there, and a short fast poll starts. When the fast poll finishes, the normal 90 second poll takes over again. I put this in a private method, onMeasureStarted, called from the success branch only. A failed send keeps its present behaviour: a send_failed toast and nothing more.

Jumping to today reuses the existing machinery rather than adding another request path. A helper, showToday, formats the current date with date_format. It sets it on tvDate only when the text differs, so the watcher fires once and posts the request for today, enables or disables nextDate and resets tvData. When today is already shown, nothing is set and no duplicate request goes out.

For the fast poll I considered changing findLastBpm to take a period, but its public signature findLastBpm(Device, boolean) stays as it is, since other code may call it. A separate subscription key, "mFastPollSubscription", is cleaner. Before the fast poll starts, I unregister "mIntervalSubscription" so the two do not both run, and I unregister any earlier fast poll so a second tap restarts the window rather than stacking timers. The fast poll is Observable.interval(FAST_POLL_SECONDS, FAST_POLL_SECONDS, SECONDS).take(FAST_POLL_TIMES), with 10 seconds and 12 ticks, so it covers two minutes. The initial delay equals the period on purpose. The jump to today, or the normal poll that just ran, already covers the first moment, and asking again at zero would only duplicate that request.

Restarting the normal poll happens in onCompleted by calling findLastBpm(device, true). It ticks at once and then every NORMAL_POLL_SECONDS, which replaces the literal 90. onError does the same after logging. Unlike the normal poll, where an error just ends polling until the next resume, here I have already cancelled the normal poll myself. Leaving the page with no poll at all after a fast-poll error would be a regression. The fast subscription is observed on the main thread with AndroidSchedulers.mainThread(). That way onCompleted and onError register the next subscription from the same thread as the button handler, and mAction is not touched from the computation scheduler in a new way.

Both polls post the same kind of event, so the body of the existing onNext moves into a small helper, postFindTodayBpm(device). It builds the HealthEvent with CODE_FIND_BPM, the given device and today's yyyy-MM-dd date, then posts it. The normal poll keeps its behaviour exactly. It still reads the date at tick time, so the midnight behaviour described in its comment still holds.

Lifecycle is the main edge case. The command response arrives asynchronously, so it can come back after the user has left the page. onMeasureStarted therefore returns early when mAction is null, when isResumed() is false, or when getUserVisibleHint() is false. A hidden or paused page then neither changes its date nor starts polling behind the user's back. onPause and onInvisible already cancel "mIntervalSubscription" by key. They now also cancel "mFastPollSubscription". Because a cancelled subscription never reaches onCompleted, a paused fast poll cannot revive the normal poll on its own. When the page comes back, onResume or onVisible starts the normal poll as before. A fast poll cut short by a pause is not resumed, and I note that in the onResume comment.

A worked example. The user is looking at yesterday and taps start at time T, and the send succeeds. Under the present lines the toast appears, tvDate still shows yesterday, and the 90 second ticks for today are dropped by the update filter, so the new value never shows. Under the new lines tvDate switches to today and the watcher requests today at T. Fast requests follow at T+10s, T+20s and so on up to T+120s. The normal poll then ticks at once around T+120s and every 90 seconds after.

A second example: today is shown and the normal poll last ticked at T-5s. Today the next request would be at T+85s. With the change, tvDate is left alone because the text already matches, and the first request comes at T+10s.

The class header comment describes when polling starts and stops, so it needs a sentence about the fast poll and its restart of the normal one. The comment about observing on the main thread in the start handler should also mention the jump to today. The findLastBpm comment that spells out interval(0, 90, SECONDS) has to refer to the constant now.

A test should pin down several things. A successful send while an earlier day is shown changes tvDate to today and posts exactly one watcher request. A successful send while today is shown posts no immediate request. Exactly FAST_POLL_TIMES fast requests go out at FAST_POLL_SECONDS spacing, followed by an immediate normal request. A failed send changes nothing. Pausing during the fast window stops all requests and does not restart the normal poll until resume.

@@ -6,7 +6,9 @@
  * subscriber on CODE_UPDATE_BPM events writes the answer into tvData and tvQuality. The text of
  * tvDate is the shared state that the watcher, arrows, picker and update filter all parse with
  * date_format. The poll starts on resume or on becoming visible, and is cancelled by key on pause
- * or on becoming invisible.
+ * or on becoming invisible. After a successful start-measure command the screen jumps to today and
+ * a short fast poll replaces the 90 second one, which takes over again when the fast poll ends.
+ * The fast poll is cancelled by its own key on pause or on becoming invisible.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment.old;
 
@@ -59,6 +61,13 @@
     TextView tvQuality;
     View start;
     private long mBpmId;
+
+    // Period of the regular poll for today's heart rate
+    private static final long NORMAL_POLL_SECONDS = 90;
+    // After a remote measure is started, today is asked for every FAST_POLL_SECONDS,
+    // FAST_POLL_TIMES times, before the regular poll resumes
+    private static final long FAST_POLL_SECONDS = 10;
+    private static final int FAST_POLL_TIMES = 12;
 
     public BpmOldFragment() {
 
@@ -236,8 +245,8 @@
                     showLoadingMsg();
                     // The command built for the current device's did with argument 1 is sent on an
                     // io thread, mapped through CommandNetWorkMap, and observed on the main thread
-                    // so the toast can be shown. Any code other than CODE_SUCCESS is reported as a
-                    // failed send.
+                    // so the toast can be shown and the screen can switch to today. Any code other
+                    // than CODE_SUCCESS is reported as a failed send.
                     mAction.registerSubscription("sendStartMeasureCmd", SecuritySDK.sendCommand(CMDUtils.getSendBpmCmd(getApp().getCurrentDevice().did, 1))
                             .map(new CommandNetWorkMap<BaseCmdResponse>())
                             .subscribeOn(Schedulers.io())
@@ -248,6 +257,9 @@
                                     super.onNext(baseCmdResponse);
                                     if (baseCmdResponse.code == ResponseConfig.CODE_SUCCESS) {
                                         showShortMessage(R.string.send_success);
+                                        // Show today and look for the new value more often
+                                        // while the device measures
+                                        onMeasureStarted();
                                     } else {
                                         showShortMessage(R.string.send_failed);
                                     }
@@ -269,7 +281,7 @@
     public void onResume() {
         super.onResume();
         // Only the page the user sees starts polling on resume; hidden pages start it from
-        // onVisible.
+        // onVisible. A fast poll cut short by a pause is not resumed; the normal poll takes over.
         boolean visible = getUserVisibleHint();
         if (visible) {
             LogUtils.log("----------onResume----------可见");
@@ -291,9 +303,10 @@
         super.onInvisible();
         LogUtils.log("----------onInvisible----------不可见");
         if (mAction != null) {
-            // Cancelling by the same key that findLastBpm registers under stops the poll, while
-            // the update subscriber keeps listening.
+            // Cancelling by the same keys that findLastBpm and startFastPolling register under
+            // stops both polls, while the update subscriber keeps listening.
             mAction.unRegisterSubscription("mIntervalSubscription");
+            mAction.unRegisterSubscription("mFastPollSubscription");
         }
     }
 
@@ -303,6 +316,7 @@
         LogUtils.log("----------onPause----------不可见");
         if (mAction != null) {
             mAction.unRegisterSubscription("mIntervalSubscription");
+            mAction.unRegisterSubscription("mFastPollSubscription");
         }
     }
 
@@ -317,21 +331,17 @@
         if (showLog) {
             LogUtils.log("------------开始轮询查询---------------");
         }
-        // interval(0, 90, SECONDS) emits 0 at once, then 1, 2 and so on every 90 seconds. Each
-        // tick reads the date at tick time, so a poll that runs past midnight asks for the new
-        // day. While the screen shows an earlier day, the update subscriber drops these answers
-        // because the dates differ.
+        // interval(0, NORMAL_POLL_SECONDS, SECONDS) emits 0 at once, then 1, 2 and so on every
+        // 90 seconds. Each tick reads the date at tick time, so a poll that runs past midnight
+        // asks for the new day. While the screen shows an earlier day, the update subscriber
+        // drops these answers because the dates differ.
         mAction.registerSubscription("mIntervalSubscription",
-                Observable.interval(0, 90, TimeUnit.SECONDS)
+                Observable.interval(0, NORMAL_POLL_SECONDS, TimeUnit.SECONDS)
                         .subscribe(new BaseSubscriber<Long>() {
                             @Override
                             public void onNext(Long aLong) {
                                 LogUtils.i("心率数据：+" + aLong);
-                                HealthEvent event = new HealthEvent();
-                                event.code = HealthEvent.CODE_FIND_BPM;
-                                event.device = device;
-                                event.date = DateUtils.getFormatDate("yyyy-MM-dd", new Date());
-                                RxBus.getInstance().post(event);
+                                postFindTodayBpm(device);
                             }
 
                             @Override
@@ -345,5 +355,69 @@
                         }));
     }
 
+    // Called on the main thread after the start-measure command was accepted
+    private void onMeasureStarted() {
+        // A response that arrives after the user left the page changes nothing there; a paused
+        // or hidden page would have its polls cancelled by key anyway.
+        if (mAction == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        showToday();
+        startFastPolling(getApp().getCurrentDevice());
+    }
+
+    // Switches the shown day to today. Setting the text fires the watcher, which requests today;
+    // when today is already shown nothing is set and no extra request is posted.
+    private void showToday() {
+        String today = DateUtils.getFormatDate(getString(R.string.date_format), new Date());
+        if (!today.equals(tvDate.getText().toString())) {
+            tvDate.setText(today);
+        }
+    }
+
+    // Replaces the regular poll with FAST_POLL_TIMES requests FAST_POLL_SECONDS apart, then
+    // starts the regular poll again. The first fast request waits one period, since the jump to
+    // today or the regular poll has just asked already. Starting again restarts the window.
+    private void startFastPolling(final Device device) {
+        mAction.unRegisterSubscription("mIntervalSubscription");
+        mAction.unRegisterSubscription("mFastPollSubscription");
+        LogUtils.log("------------start fast polling---------------");
+        mAction.registerSubscription("mFastPollSubscription",
+                Observable.interval(FAST_POLL_SECONDS, FAST_POLL_SECONDS, TimeUnit.SECONDS)
+                        .take(FAST_POLL_TIMES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseSubscriber<Long>() {
+                            @Override
+                            public void onNext(Long aLong) {
+                                LogUtils.i("fast poll: " + aLong);
+                                postFindTodayBpm(device);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                findLastBpm(device, true);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The regular poll was cancelled above, so it is restarted here
+                                // rather than leaving the page without any poll.
+                                super.onError(e);
+                                LogUtils.i("查询心率数据失败");
+                                findLastBpm(device, true);
+                            }
+                        }));
+    }
+
+    // Posts a request for today's heart rate of the given device
+    private void postFindTodayBpm(Device device) {
+        HealthEvent event = new HealthEvent();
+        event.code = HealthEvent.CODE_FIND_BPM;
+        event.device = device;
+        event.date = DateUtils.getFormatDate("yyyy-MM-dd", new Date());
+        RxBus.getInstance().post(event);
+    }
+
 
 }
